When a mail thread has no record in the folder being listed, the place it gets there depends on whichever of its records happens to be read first. The same unchanged thread can therefore receive a different sort token from one listing to the next and move about in the list. We want such a thread to get the same token every time its records are the same, whatever order they are read in: the greatest token among them. Threads with a record in the folder, and threads with no records at all, must keep the tokens they get today.

A MailThread is turned into a reference whose last argument is a sort token, and visitMailThread decides where that token comes from. It asks the thread for its record in the folder through getRepresentationByFolder(folderId). If that gives null and the thread has other records, it takes getMailThreadRepresentations().iterator().next() and uses that record's token. Only when there is no record at all does it call sortToken.forThread(item).

The middle case is the weak one. "First" means only the first record the collection yields, and nothing in this method fixes that order. The collection is probably filled from storage or held as some kind of set, so I should not assume its order is stable between two loads. If the order changes, the token changes with it, although neither the thread nor its records have changed.

That matters because the token is what orders the item within the folder. MergeOrderedMailListCommand builds this visitor with params.folderId, and its name suggests that it merges an ordered list. An item whose token drifts between runs would probably look moved, or land on the wrong side of a range boundary. I have not confirmed how the command treats a changed token, but a token that depends on reading order is a poor input for any ordered merge.

Take a thread listed in folder 500010 that has no record there but has two records elsewhere, with tokens that I will write as "20" and "31" for illustration. Today, if the "20" record is yielded first, the reference carries "20"; if the other comes first, it carries "31". With the new rule both reading orders give "31", because every record's token is looked at and the greatest is kept. If the thread also had a record in 500010 with token "25", the result would be "25" both before and after, since that record is still consulted first and the others are never visited.

I considered picking the record by something other than its token, such as its date or its own folder. The token is the better criterion here: it is the only thing the reference takes from the record, and it already expresses the ordering that matters. It also removes the question of ties. Two records with equal tokens lead to the same reference, so it makes no difference which of them wins, and no second rule is needed.

Choosing the greatest rather than the smallest is a decision, not something the code dictates. I compare with String.compareTo, on the assumption that tokens are ordered as plain text wherever they are sorted; that is likely, given that they are strings made for sorting, but it should be checked against the code that sorts references. Even if the comparison there differs, the result is still independent of reading order, which is the actual goal.

I would rather not keep all of this inside the visit method. A private threadToken states the order of preference: the folder's own record, then the other records, then the thread itself. A second private method, greatestRecordToken, does the scan and returns null when there is nothing to scan. That null is what leads to sortToken.forThread, so a thread without records ends up exactly where it does now. A plain loop is enough for the scan and does not depend on a newer language level.

The cost is that a thread without a record in the folder now has a token computed for each of its records instead of one. A thread probably has only a handful of records, so I accept that. The scan also assumes that forRepresentation never returns null, which seems safe for a sort key but deserves a quick look. References that were saved earlier with a token from some other record may differ from the newly computed one, and they probably settle at the next merge. The comments that speak of the first record, or only loosely of one of the representations, have to state the new rule.

Tests should pin down four things: a thread with a record in the folder uses that record's token even when another record has a greater one; a thread without one gives the same token when its records are supplied in both orders, and that token is the greatest; a single foreign record still supplies its own token; and an empty collection still gives the token from forThread. The account name, entity type, entity id and container id of the reference should be asserted alongside, since none of them is meant to change.

@@ -2,8 +2,8 @@
  * Turns each kind of mail list item into a MailEntityReference placed in one folder. The folder id
  * given at construction becomes every reference's container id, and the single SortToken instance
  * computes each token. Messages, meta threads and thread representations map directly; a whole
- * thread is first resolved to one of its representations, so it sorts the way its representation
- * does.
+ * thread takes the token of one of its representations: the one in this folder or, failing that,
+ * the one with the greatest token, so the order the representations are read in never matters.
  */
 package ru.pelraro.logic.content;
 
@@ -15,12 +15,14 @@
 
 /**
  * The reference that places an item of a folder's list in that folder, ordered by its sort token.
- * A thread is placed by its record in the folder, or by its first record when it has none there.
+ * A thread is placed by its record in the folder. When it has none there, it is placed by the
+ * record with the greatest token, so the same records always give the same place.
  */
 public class MailListItemToReferenceVisitor implements MailListItemVisitor<MailEntityReference> {
 
     /**
-     * The folder every reference built by this visitor is placed in.
+     * The folder every reference built by this visitor is placed in, and the one whose record is
+     * preferred when a whole thread is placed.
      */
     private final long folderId;
 
@@ -35,6 +37,35 @@
      */
     private String containerId() {
         return String.valueOf(folderId);
+    }
+
+    /**
+     * Token of a whole thread: that of its record in this folder, else the greatest token among
+     * its other records, else one taken from the thread itself.
+     */
+    private String threadToken(MailThread thread) {
+        MailThreadRepresentation inFolder = thread.getRepresentationByFolder(folderId);
+        if (inFolder != null) {
+            return sortToken.forRepresentation(inFolder);
+        }
+        String recordToken = greatestRecordToken(thread);
+        // Only a thread that has no records at all falls back to its own token.
+        return recordToken != null ? recordToken : sortToken.forThread(thread);
+    }
+
+    /**
+     * The greatest token, compared as text, among all records of the thread, or null when it has
+     * no records. Records with equal tokens are interchangeable, as only the token is used.
+     */
+    private String greatestRecordToken(MailThread thread) {
+        String greatest = null;
+        for (MailThreadRepresentation representation : thread.getMailThreadRepresentations()) {
+            String token = sortToken.forRepresentation(representation);
+            if (greatest == null || token.compareTo(greatest) > 0) {
+                greatest = token;
+            }
+        }
+        return greatest;
     }
 
     @Override
@@ -60,14 +91,7 @@
 
     @Override
     public MailEntityReference visitMailThread(MailThread item) {
-        MailThreadRepresentation representation = item.getRepresentationByFolder(folderId);
-        // Without a record in this folder, the first record the collection yields is used.
-        if (representation == null && !item.getMailThreadRepresentations().isEmpty()) {
-            representation = item.getMailThreadRepresentations().iterator().next();
-        }
-        // Only a thread that has no records at all falls back to a token taken from the thread
-        // itself.
-        String token = representation != null ? sortToken.forRepresentation(representation) : sortToken.forThread(item);
+        String token = threadToken(item);
         return new MailEntityReference(item.getAccountName(), MailEntityType.THREAD, item.getId(),
                 MailEntityContainerType.FOLDER, containerId(), token);
     }
